The geolocation prompt does several small jobs in a roundabout or repeated way. Layout params are built even when the prompt is already attached, the parent is looked up twice on removal, the two buttons carry near-identical click handlers, and showing the prompt assembles a full origin only to cut the "http://" off by a fixed character count. Please simplify these spots so that each rule is stated once and is easy to check. This code decides which site name the user sees and which answer is sent, so the wording, the choices reported and the attach behaviour must all stay as they are.

I start with the part that matters most to the user, the text that names the site. Today show parses the origin, joins scheme, "://" and host into schemeAndRoot, appends the port if there is one, and then, when the scheme is http, takes substring(7) of the result. The number 7 is the length of "http://", but nothing says so. The rule is really "leave the scheme out for http", and the code expresses it as "put it in, then count characters to take it out again".

That also makes show harder to read than it should be. The method records the origin and the callback, sets the state, resets the checkbox and makes the view visible, and in the middle sit eight lines of string work with four intermediate values. I want that work in a private static method, shortenOrigin, which takes the origin string and returns the display form. It touches no field, so static is honest, and show is left with a single call to setMessage at the same point in its sequence.

Inside shortenOrigin the scheme decides the first half: the bare host for http, otherwise scheme plus "://" plus host. The port is appended afterwards if it is not -1. For http://example.com:8080 the present lines build "http://example.com", then "http://example.com:8080", then cut it to "example.com:8080". The new lines start from "example.com" and append ":8080", which gives the same text. For https://example.com:8443 both give "https://example.com:8443", because the http branch is never taken.

There is one corner to check. If an http address has no host, such as "http:foo", getHost returns null. The present concatenation turns that into the word "null", while the new method returns an actual null when there is no port either. setMessage passes its argument through String.format, and a %s placeholder prints a null argument as "null", so the visible message should be identical; the placeholder type in the string resource is probably %s and is worth a glance. An upper-case scheme such as "HTTP" does not equal "http" in either version, so it keeps its prefix in both.

The second repetition is in the button wiring. The share and don't share buttons each get their own anonymous View.OnClickListener, and the two differ only in the boolean handed to onPermissionChoice. One listener can serve both, because onClick receives the clicked view: v == shareButton is true for the share button and false for the other. I considered a helper method taking a button and a boolean, but that needs more structure for just two buttons, and the comparison states directly which button means yes. I keep an anonymous class and not a lambda, since that is how the present code is written and I have no need to rely on a newer language level.

The comparison is safe because the listener is attached to exactly these two buttons. It reads the shareButton field at click time, and that is the same field the listener is registered through. A third button would need the mapping to be reconsidered, but a prompt that asks a yes or no question has little reason to grow one.

The third spot is attachToContainer. It creates FrameLayout.LayoutParams and sets the gravity first, and only then asks whether the view already has a parent. When show runs on an attached prompt, those params are thrown away. Returning early when getParent() is not null puts the question first and lets the rest of the method read as the plain attach case. The comments there describe the old order, so they have to be reworded along with the code. A prompt without a parent and without a container still fails on container.addView, exactly as now.

The check also casts the parent to ViewGroup only to compare it with null, which serves no purpose, so I drop the cast. In theory a parent that is not a ViewGroup would make today's cast throw and would now simply count as attached. The activity inflates this prompt and gives it a tab content container, so its parent is a ViewGroup and I do not expect that case to arise.

detachFromParent has a smaller version of the same habit: it calls getParent() once for the null test and again, with a cast, for the removal. Holding the parent in a local makes the test and the call visibly concern the same object. Casting null is harmless in Java, so a prompt that is not attached still falls through without doing anything.

Tests should pin down what has to stay fixed. The message for an http origin with and without a port, and for an https origin with a port, covers the shortening. A click on each button should deliver true and false respectively to the WebView callback, together with the unshortened origin. Calling show twice in a row should leave the prompt in its container once, and hiding it should leave it without a parent. No signature that callers use changes, so ChromeActivity needs no adjustment.

@@ -61,23 +61,25 @@
      * Adds this view to the container unless it already has a parent.
      */
     private void attachToContainer() {
+        // The parent check prevents a second add when show runs while the prompt is already
+        // attached.
+        if (getParent() != null) {
+            return;
+        }
+        // These params pin the prompt to the bottom-left of a FrameLayout container. container
+        // must have been set by now.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // These params apply only when the view is added here, pinning it to the bottom-left of a
-        // FrameLayout container.
         params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        // The parent check prevents a second add when show runs while the prompt is already
-        // attached. container must have been set by then.
-        if (((ViewGroup) getParent()) == null) {
-            container.addView(this, params);
-        }
+        container.addView(this, params);
     }
 
     /**
      * Remove this view from its parent view.
      */
     private void detachFromParent() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
     }
 
@@ -119,16 +121,26 @@
             dontShareButton.setBackgroundResource(R.drawable.v6_btn_bg_dialog_last_light);
         }
         this.rememberCheckBox = (CheckBox) findViewById(R.id.remember);
-        this.shareButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; only the share button means yes.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             public void onClick(View v) {
-                GeolocationPermissionsPrompt.this.onPermissionChoice(true);
+                GeolocationPermissionsPrompt.this.onPermissionChoice(v == shareButton);
             }
-        });
-        this.dontShareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GeolocationPermissionsPrompt.this.onPermissionChoice(false);
-            }
-        });
+        };
+        this.shareButton.setOnClickListener(choiceListener);
+        this.dontShareButton.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Shortens an origin for the message: the host, the port when one is given, and the scheme
+     * unless it is http.
+     */
+    private static String shortenOrigin(String originString) {
+        Uri uri = Uri.parse(originString);
+        String scheme = uri.getScheme();
+        String shortened = "http".equals(scheme) ? uri.getHost() : scheme + "://" + uri.getHost();
+        int port = uri.getPort();
+        return port == -1 ? shortened : shortened + ":" + port;
     }
 
     private void setMessage(CharSequence originString) {
@@ -165,14 +177,7 @@
         this.showing = true;
         this.origin = originString;
         this.permissionCallback = callback;
-        Uri uri = Uri.parse(originString);
-        String schemeAndRoot = uri.getScheme() + "://" + uri.getHost();
-        int port = uri.getPort();
-        if (port != -1) {
-            schemeAndRoot = schemeAndRoot + ":" + port;
-        }
-        String result = "http".equals(uri.getScheme()) ? schemeAndRoot.substring(7) : schemeAndRoot;
-        setMessage(result);
+        setMessage(shortenOrigin(originString));
         // Remember is reset to checked on every show, so the default is to keep the decision.
         this.rememberCheckBox.setChecked(true);
         setVisibility(View.VISIBLE);
